The trusted device test spells out the same few steps again and again. Setup repeats the pair of statements that signs in from a device, the id of the test's own device is a bare string typed in two places, and the device list is searched by hand twice, the second time through a pair of flags. This buries what the test checks and lets the two copies of the id drift apart. Each step and each id should be stated once, with the same sign-ins, the same deletion and the same checks on a single reading of the list afterwards.

The test is about one simple statement: after a trusted device is deleted, that device is gone and the device in use is still there. In the present code the statement is hard to see, because setup, lookup and verification are all written out longhand. I want the body to read close to that sentence, without changing what is sent to the backend or what is asserted.

Setup is the first repetition. It assigns a device id on the client that GvpConfigManager hands out, calls GvpBackendHarness.signIn(app), then does exactly the same two things with a second id. The order inside each pair matters, since an id assigned after the sign-in would come too late for it. That order is a rule the code now has to get right twice, so it belongs in one small method that takes the id. The order between the pairs matters as well: the session the test acts from has to belong to its own device, so that device must sign in last. That fact stays visible in setUp, with a comment.

The second repetition is the id itself. The other device has a constant, OTHER_DEVICE, but the test's own device is the bare literal "mca-test-device", once in setUp and once in the final loop. If someone changes only the one in setUp, the last assertion looks for an id that never signed in and fails for a reason unrelated to deletion. A constant next to OTHER_DEVICE, called OWN_DEVICE, removes that trap and gives the explanation of its role a natural home. Its value stays as it is.

The third repetition is searching the list. The first loop walks devices() and remembers the entry whose deviceId equals OTHER_DEVICE. The last loop walks the list again and folds two comparisons into the flags stillThere and ownStays. Both ask the same question, namely whether there is an entry with this id, and the flags exist only because the question has no name. A static method that takes a list and an id and returns the matching Device, or null, answers it for all three uses.

I considered letting that lookup fetch the list itself, so that the calls would need only an id. That would be shorter, but the closing checks would then issue two requests and judge two different readings of the backend. Today both flags come from one call to devices(). Passing the list in keeps that property: the test reads the remaining devices once, holds them in a local variable and asks about both ids. It also keeps the lookup free of any waiting or checked exceptions.

There is a subtle point in how the first loop picks its match. It has no break, so if two entries carried the same id, the later one would win. An early return in the lookup would pick the earlier one instead. Ids are probably unique in the trusted list, but a tidy-up is no place to rely on that, so I keep the same loop without an early exit and say in its comment that the last match is returned. For the closing checks the choice makes no difference, because any match at all gives a non-null result, just as any match sets a flag today.

Take a list holding "mca-test-other-device" and "mca-test-device" as the first example, which is what the two sign-ins should produce. Under the present lines the first loop leaves other pointing at the first entry and the assertion passes. If the list read after the deletion holds only "mca-test-device", stillThere stays false, ownStays becomes true, and both assertions hold. With the lookup, the first call returns the same first entry; on the second list the lookup of the other id gives null and the lookup of the own id gives the remaining entry, so the null and non-null checks hold as well.

As the second example, suppose the deletion silently does nothing and the list still holds both ids. Now stillThere becomes true and assertFalse fails. With the lookup, the other id yields a Device where null is required, and that check fails at the same point, before the own device is looked at. If instead the deletion wiped everything, the empty list gives stillThere false and ownStays false, so the second assertion fails; the lookup returns null for the own id and the second check fails likewise. No outcome moves from failing to passing.

The assertions become assertNull and assertNotNull, because the values being checked are now devices rather than booleans. The initial guard, assertTrue(other != null), turns into the same non-null check, which is what it was already saying. Since none of the boolean assertions remain, their two static imports give way to the two new ones. One visible gain is that an unexpected survivor is reported by assertNull together with the object it found, where assertFalse on a flag says nothing about it.

An entry whose deviceId is null needs no special treatment. The present comparisons call equals on the constant, so such an entry simply does not match. The lookup keeps the wanted id on the left side, and every id passed to it is one of the two constants, so the behaviour there is identical.

The blocking request helper keeps its shape. Its array holds either the TrustedDevices or the GvpException, and rethrowing the failure before the cast is a deliberate choice with a comment that explains it. Nothing there is repeated, and rearranging it would only blur the purpose of this change. The new methods sit after it, so the file's supporting code stays together at the end.

Some comments have to follow the code. The file header speaks of a single private helper, which stops being true, so it should describe all three. The remark about |= loses its subject and goes away, and the remark on switching the id back before the second sign-in is split between setUp and the new constant. No further test case is needed, since the existing one already exercises both sign-ins and the lookup in its found and not-found forms; what it must go on pinning down is that the deleted device disappears while the own device stays.

@@ -4,13 +4,14 @@
  * on the shared client with different device ids, so the backend trusts two devices and the
  * session in use belongs to the second. The test finds the other device in the trusted list, hands
  * it to the listener, and waits until the handler calls its change callback. It then reads the
- * list again. The private helper turns the callback-based trusted devices request into a blocking
- * call by polling a one-element array until either callback fills it.
+ * list again. The private helpers sign in from a given device, look a device up by its id, and
+ * turn the callback-based trusted devices request into a blocking call by polling a one-element
+ * array until either callback fills it.
  */
 package com.melvero.mca.go.preferences.handlers;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,18 +46,21 @@
      */
     private static final String OTHER_DEVICE = "mca-test-other-device";
 
+    /**
+     * Device id of the second sign-in, so the session the test acts from belongs to this device;
+     * the end of the test expects it to stay trusted.
+     */
+    private static final String OWN_DEVICE = "mca-test-device";
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = GvpBackendHarness.start();
         // Signing in from another device trusts it, then the test goes on from its own device.
-        GvpConfigManager.INSTANCE.getClient().deviceId = OTHER_DEVICE;
-        GvpBackendHarness.signIn(app);
-        // The id is switched back before the second sign-in, so the session the test acts from
-        // belongs to this device, which the end of the test expects to stay trusted.
-        GvpConfigManager.INSTANCE.getClient().deviceId = "mca-test-device";
-        GvpBackendHarness.signIn(app);
+        // That one signs in last, so the session in use belongs to it.
+        signInFrom(OTHER_DEVICE);
+        signInFrom(OWN_DEVICE);
     }
 
     @After
@@ -66,11 +70,10 @@
 
     @Test
     public void aRemovedDeviceLeavesTheUsersTrustedDevices() throws Exception {
-        Device other = null;
-        // other stays null if the first sign-in left no trusted entry with that id, and the
-        // assertion below stops the test there.
-        for (Device device : devices()) if (OTHER_DEVICE.equals(device.deviceId)) other = device;
-        assertTrue(other != null);
+        Device other = find(devices(), OTHER_DEVICE);
+        // other is null if the first sign-in left no trusted entry with that id, and the test
+        // stops here.
+        assertNotNull(other);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda set the flag, since a local captured by a lambda
@@ -84,16 +87,10 @@
         // again.
         GvpBackendHarness.await(() -> changed[0]);
 
-        boolean stillThere = false;
-        boolean ownStays = false;
-        for (Device device : devices()) {
-            // With |= each flag stays true once any entry matches, so the order of the devices
-            // does not matter.
-            stillThere |= OTHER_DEVICE.equals(device.deviceId);
-            ownStays |= "mca-test-device".equals(device.deviceId);
-        }
-        assertFalse(stillThere);
-        assertTrue(ownStays);
+        // The list is read once, so both checks judge the same answer from the backend.
+        List<Device> remaining = devices();
+        assertNull(find(remaining, OTHER_DEVICE));
+        assertNotNull(find(remaining, OWN_DEVICE));
     }
 
     private List<Device> devices() throws Exception {
@@ -117,4 +114,21 @@
         if (result[0] instanceof GvpException) throw (GvpException) result[0];
         return ((TrustedDevices) result[0]).devices;
     }
+
+    /** Signs in on the shared client under the given device id, so the backend trusts it. */
+    private void signInFrom(String deviceId) throws Exception {
+        // The id has to be in place before the sign-in, or the previous device signs in again.
+        GvpConfigManager.INSTANCE.getClient().deviceId = deviceId;
+        GvpBackendHarness.signIn(app);
+    }
+
+    /**
+     * Returns the device with the given id, or null if the list has none. Should several entries
+     * carry the id, the last one is returned.
+     */
+    private static Device find(List<Device> devices, String deviceId) {
+        Device found = null;
+        for (Device device : devices) if (deviceId.equals(device.deviceId)) found = device;
+        return found;
+    }
 }
